Leaving the purchase request form with the title bar's back arrow closes it at once, even when fields are filled in or images are chosen, so one stray tap throws away everything typed. Ask for confirmation before leaving a form that holds any input, both for the arrow and for the system back key. An untouched form should still close straight away, without a question.

The branch for `R.id.iv_btn_back` in `onViewClicked` calls `finish()` with no condition in front of it. It never looks at the form, so a tap on the arrow treats a blank screen and a fully filled one alike. The system back key most likely ends the same way through the inherited handling. For a screen whose whole job is collecting several typed fields plus images, that is an expensive slip: nothing in that branch keeps the values, and the user has to start again.

I want one question, "does this form hold anything", answered in one place and used by both exits. `hasInput` first checks `selectList`, then goes through the six text inputs and the expiry date label, trimming each before testing it. Trimming means stray spaces do not count as work worth protecting. The date belongs in the list because picking it is also effort, even though it sits in a plain `TextView`. I expect that label to start out empty; if the layout gave it default text, a fresh form would ask needlessly, so that still has to be checked.

Saving a draft would be the heavier alternative, but it needs storage, restoring and a rule for stale images, which is far more than an accidental tap calls for. Simply routing the arrow to `onBackPressed` would be shorter, yet the arrow calls `finish()` today and I cannot be sure the inherited back handling does exactly that. So each exit keeps its own way out for an empty form: `finish()` for the arrow, `super.onBackPressed()` for the key. Only a filled form reaches `confirmLeave`, where the left button closes the dialog and the right one closes it and then the screen. `DialogUI.createHint` already takes two button labels and a callback, so no new dialog is needed.

Take a form where only the name holds "abc". Under the present lines the arrow runs `finish()` and the text is gone. Under the new ones `hasInput` returns true, the hint appears, and "取消" leaves "abc" in place while "离开" closes the screen. With every field blank, or the name holding just two spaces, and no image chosen, `hasInput` returns false and the arrow finishes immediately as it does now. One chosen image with all fields blank is enough to trigger the question.

`DemandListActivity` opens this screen through `start`, and that entry is not affected. Closing after a successful publish should not pass through either back path, since it probably calls `finish()` directly; that is worth confirming, because a question there would be wrong. A test should pin down four things: a blank form closes from both exits, a single filled field holds the screen open, a lone image does the same, and only the right button in the hint finishes the activity.

@@ -223,6 +223,39 @@
         }
     }
 
+    /**
+     * True once any field, the expiry date or an image has been filled in; blanks do not count.
+     */
+    private boolean hasInput() {
+        if (!selectList.isEmpty()) return true;
+        TextView[] fields = {etName, etCompany, etModel, tvTime, etNum, etPrice, etMark};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) return true;
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        DialogUI.createHint(this, "温馨提示", "填写的内容尚未发布,确定离开吗", "取消", "离开", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(DialogInterface dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) confirmLeave();
+        else super.onBackPressed();
+    }
+
     public void checkImg() {
         // Paths are added in selectList order, so the posted list follows the grid order.
         List<String> list = new ArrayList<>();
@@ -346,7 +379,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_back:
-                finish();
+                // A form that holds input is only left after a confirmation.
+                if (hasInput()) confirmLeave();
+                else finish();
                 break;
             case R.id.tv_time:
                 TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
